After a rotation or any other restore by the system, the date picker comes back without the listener the caller set. A date the user then picks is silently dropped. The dialog closes and the screen never learns of the new date. The picker should still deliver the picked date to the screen that opened it, as long as that screen listens for dates.

Today the listener lives only in a plain field that the caller fills through `setListener` right after `newDatePickerInstance`. When the system recreates the dialog fragment, it uses the no-argument constructor and the saved arguments. The date and the `maxToday` flag survive, but the field is null. `onDateSet` knows this, and its comment says as much: it checks `listener != null` and otherwise does nothing. So the crash is avoided, but the user's choice is lost without any sign. For the report and route screens this means the history date is never applied after a rotation while the picker is open.

The fix should use what the fragment framework already restores. Those are the parent fragment, the target fragment and the hosting activity. The report and route fragments both implement `DatePickerListener` and hand themselves in as the listener. If they show the picker through their child fragment manager, which is probably so, `getParentFragment()` after a restore is the recreated host fragment. That host is exactly the object that should get the date. A caller that uses `setTargetFragment` or an activity that implements the interface would be covered by the other two lookups.

I prefer resolving the listener at the moment a date is picked over setting a target fragment inside `setListener`. The target fragment has to live in the same fragment manager as the dialog, and I do not want `setListener` to start throwing or to depend on how callers show the dialog. Trying to persist the listener itself is not possible, since it is an arbitrary object. The explicitly set listener still wins whenever it is present, so every caller that works today behaves exactly as before. The order of the fallbacks is parent fragment, then target fragment, then activity. This order picks the nearest owner first, which matters if both a fragment and its activity happened to implement the interface. If none of them listens, the behaviour stays what it is now: the date is ignored and nothing crashes.

Take an example. A user opens the history picker on the report screen, rotates the device and picks 5 March. Under the present lines `listener` is null after the restore, so `onDateSet` formats nothing and the report keeps its old date. Under the new lines the explicit listener is still null, but the parent fragment is the recreated report fragment. It receives 5 March formatted with `sdfServerDate`, just as it would have without the rotation. Without a rotation, the explicit listener is used and the result is identical to today.

The comment in `onDateSet` about the lost listener becomes misleading, so I replace it with a description of the lookup. A test should cover three cases. First, the explicitly set listener is preferred over a listening parent. Second, a recreated picker with no set listener delivers to a parent fragment that implements the interface. Third, a picker whose owners do not listen still finishes without an exception.

@@ -38,6 +38,27 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener set by the caller or, when the system has recreated the picker (for example on
+     * rotation) and that field is lost, the parent fragment, target fragment or activity that
+     * listens for picked dates. Null when nobody listens.
+     */
+    private DatePickerListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof DatePickerListener) {
+            return (DatePickerListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof DatePickerListener) {
+            return (DatePickerListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DatePickerListener) {
+            return (DatePickerListener) getActivity();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,9 +83,10 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
-        // A picker restored by the system has lost its listener.
-        if (listener != null) {
-            listener.onDateSet(AppConstants.sdfServerDate.format(calendar.getTime()));
+        // A picker restored by the system has lost its listener field; fall back to its owner.
+        DatePickerListener target = resolveListener();
+        if (target != null) {
+            target.onDateSet(AppConstants.sdfServerDate.format(calendar.getTime()));
         }
     }
 
